When the detail screen's layout and this binding drift apart, construction fails with errors that say little. A view of the wrong type gives a bare cast error that names no slot. A bindings array that is too short gives an index error. A missing root gives a NullPointerException with no message. The failures should name the slot, the view id and the expected and actual types, or the expected and actual array sizes. Views missing from a layout variant should still bind as null, and valid layouts should bind exactly as they do today.

The second constructor takes the `Object[]` that `mapBindings` fills and hands six of its slots straight to the `PromptItemBinding` super constructor. Each one goes through a bare cast in the order 6, 5, 3, 1, 4, 2. After that it casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. The comment above the call already admits that if a cast disagrees with the view "construction fails", and that is all it does. Nothing in these lines explains the failure to whoever meets it.

Three kinds of failure can happen. The first is a view whose type no longer matches what the binding expects, for example when someone swaps the `ProgressCounterView` with id `R.id.ntq` for a plain text view. The runtime then throws a `ClassCastException` that names two classes but not the slot or the view id, so nobody can tell which of the six positions is wrong. The second is an array shorter than seven, which gives an `ArrayIndexOutOfBoundsException` at `bindings[6]`. The third is a null root, which gives a `NullPointerException` on `rootLayout.setTag(null)` with no message.

The wanted outcome is that each failure names the slot that went wrong and why. The usual way is to check the value before the cast. But these reads sit inside the argument list of `super(...)`, and nothing may come before that call. So the checking has to happen in a static helper that the arguments call. I will add a generic `viewAt(bindings, slot, expectedClass)` that checks the array, checks the slot's type with `Class.isInstance`, and returns `expected.cast(view)`. Each argument keeps its exact parameter type, so the super call resolves as it does now. A second helper, `rootAt`, uses `viewAt` for slot 0 and also rejects null, because the root is the one slot whose absence always breaks the constructor.

I choose not to reject null in slots 1 to 6. `mapBindings` leaves a slot null when the layout at hand has no view with that id, and a plain cast passes null through today. The super class probably accepts null for views that some configuration leaves out. Throwing there would change behaviour for layouts that bind correctly now, and the task does not ask for that. `expected.cast(null)` returns null, so those slots behave exactly as before.

I also want the exception types to stay close to what callers would meet today. A type mismatch still throws `ClassCastException`, now with a message. A missing root still throws `NullPointerException`, now with a message. A null array throws `NullPointerException` as before, again with a message. The only type that changes is for an array that is too short. It becomes `IllegalArgumentException`, because an index error deep inside a super call is an accident of the code, not a contract anyone relies on. The length check compares against a new `BINDING_COUNT` constant. The `this(...)` constructor passes that same constant to `mapBindings` in place of the literal 7, so the size that is requested and the size that is checked cannot drift apart. The comment in the static block that explains the size of 7 has to point at that constant. The comment above the super call has to describe the checks instead of saying only that construction fails.

For the message, the slot number alone is not very helpful, because slots are meaningful only through `sViewsWithIds`. The helper searches that `SparseIntArray` for the key whose value is the slot and prints the id in hex. Slot 0 is never in the map, so it is labelled as the root. I do not resolve resource names, because that would need a `Resources` object and the helpers are static. The hex id is enough to find the entry in `R`.

Here is an example. Suppose slot 3 holds an `AppCompatTextView`. Today the runtime throws a `ClassCastException` from the `(ProgressCounterView) bindings[3]` cast, with whatever wording the runtime uses and no slot in it. With the change, the message reads "DetailScreenBinding: slot 3 (view id 0x…, the hex of `R.id.ntq`) holds androidx.appcompat.widget.AppCompatTextView but obnerex.ProgressCounterView is required". Here is a second example. Suppose an array of length 4 arrives through the public three-argument constructor. Today it fails with an index error at 6. With the change it throws `IllegalArgumentException` with "DetailScreenBinding: expected 7 binding slots but got 4".

The arguments are evaluated left to right, so with several bad slots the first one reported is the first one read, slot 6, then 5, and so on. That matches where the bare casts fail today. The length check runs on every call to `viewAt`, which is seven comparisons per binding and costs nothing that matters. The array is checked before any slot is read, so a short array always reports its length and never an index.

For the caller that builds the binding through the two-argument constructor with a real view, nothing changes when the layout is correct. `mapBindings` gets the same count of 7, every slot passes its check, and the root is tagged and invalidated as before. A test should do several things. It should build the binding from a hand-made seven-slot array with the right view types and confirm that `rootLayout` is slot 0. It should put a wrong type in one slot and assert that the `ClassCastException` message names that slot and both classes. It should pass a five-slot array and expect `IllegalArgumentException`. It should leave slot 0 null and expect a `NullPointerException` whose message mentions slot 0. Finally, it should leave slot 2 null and check that construction still succeeds.

@@ -25,10 +25,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Size of the bindings array: the root at slot 0 plus the six mapped views. */
+    private static final int BINDING_COUNT = 7;
+
     // View ids mapped to their index in the bindings array
     static {
-        // Slot numbers for the mapped views; index 0 belongs to the root, giving the array size of
-        // 7.
+        // Slot numbers for the mapped views; index 0 belongs to the root, giving BINDING_COUNT
+        // slots in all.
         sViewsWithIds.put(R.id.toc, 1);
         sViewsWithIds.put(R.id.r4g, 2);
         sViewsWithIds.put(R.id.ntq, 3);
@@ -46,7 +49,8 @@
     public long mDirtyFlags = -1;
 
     public DetailScreenBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -75,12 +79,14 @@
     }
 
     public DetailScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 6 goes first, then slot 5, 3, 1, 4 and 2. Each cast must agree with the view found
-        // at that slot, or construction fails.
-        super(bindingComponent, root, 0, (AppCompatImageButton) bindings[6], (AppCompatButton) bindings[5],
-                (ProgressCounterView) bindings[3], (AppCompatTextView) bindings[1],
-                (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 6 goes first, then slot 5, 3, 1, 4 and 2. Each slot is checked against its expected
+        // view type; a short array or a mismatch fails with the slot and both types named. A
+        // missing view stays null, as a layout variant may leave it out.
+        super(bindingComponent, root, 0, viewAt(bindings, 6, AppCompatImageButton.class),
+                viewAt(bindings, 5, AppCompatButton.class), viewAt(bindings, 3, ProgressCounterView.class),
+                viewAt(bindings, 1, AppCompatTextView.class), viewAt(bindings, 4, AppCompatTextView.class),
+                viewAt(bindings, 2, AppCompatTextView.class));
+        this.rootLayout = rootAt(bindings);
         // Clears the layout tag mapBindings relied on; setRootTag then ties this binding to the
         // root view.
         this.rootLayout.setTag(null);
@@ -88,6 +94,49 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the bindings array and checks it against the view type expected there, so
+     * a layout that no longer matches sViewsWithIds fails with the slot, its view id and both types
+     * named. A null slot is returned as null.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> expected) {
+        if (bindings == null) {
+            throw new NullPointerException("DetailScreenBinding: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("DetailScreenBinding: expected " + BINDING_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("DetailScreenBinding: slot " + slot + describeSlot(slot) + " holds "
+                    + view.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(view);
+    }
+
+    /** Reads the root at slot 0, which every layout for this binding must provide. */
+    private static ConstraintLayout rootAt(Object[] bindings) {
+        ConstraintLayout layout = viewAt(bindings, 0, ConstraintLayout.class);
+        if (layout == null) {
+            throw new NullPointerException("DetailScreenBinding: slot 0 (root) holds no ConstraintLayout");
+        }
+        return layout;
+    }
+
+    /** Names the view id mapped to a slot, for error messages. */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return " (root)";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + ")";
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
